At startup the application times every AppModule's onAppAttach and onAppCreate call, but the result only goes into a debug log line and is then lost. Code running in the app cannot find out which module slowed a launch, or how much the attach and create steps cost in total. Please make these costs readable from anywhere in the process: one entry per finished call, in the order the calls ran, plus a total for each of the two steps. Asking too early should give an empty result and not fail. Module order and log messages must stay as they are.

Both startup loops already do the measuring. Each one takes System.currentTimeMillis() before and after the module call, subtracts the two values into a local cost, and puts that local into a LogUtil.debug message. The local goes out of scope at the end of the lambda, so nothing in the process can ask for the number later. The need is therefore to keep a value that is already computed, not to measure something new.

The natural place to keep it is the companion object. It already holds the application instance, and callers across the program reach it through BaseApplication.getApplication(), including a daily data collector that takes the data directory from it. Such a collector is probably the kind of code that wants startup costs as well. I leave getApplication() untouched and put two readers next to it: getModuleCosts() for the individual entries and getTotalCost(phase) for the sum of one phase.

I considered an overridable callback that hands each cost to the subclass. It would serve only the one class that extends BaseApplication, and that class would then have to store the numbers itself before anyone else could read them. Parsing the debug output is no better, because it ties a reader to the message text and to whether debug logging is enabled. A stored list with a plain accessor covers both the subclass and unrelated code.

Each entry needs three things: which module ran, which callback it was, and how long it took. ModuleCost carries exactly those, with the callback expressed as a StartupPhase of ATTACH or CREATE. For the module I store the class name and not the instance or its string form. onCreate asks Koin for the AppModules again, so a binding that creates a new object per request could return a different instance from the one that was attached. The default string form of such an object would differ between the phases, whereas the class name lets a reader pair the two entries. It also means that the list does not keep module objects alive.

The two loops contain the same timing sequence, and both now need the same recording step. I put that into one private inline helper, measureModule, which runs the call, adds the entry and returns the cost. The loops keep their own log statements because the two messages have different prefixes, and those messages should not change. Returning the cost guarantees that the logged number and the recorded number are the same one.

For the timing itself I use measureTimeMillis from the Kotlin standard library. It reads System.currentTimeMillis() before and after the block, so the meaning of the logged cost stays the same. It also keeps the weakness of a wall clock: if the system time is set back during a call, the cost can be negative. A monotonic clock would avoid that, but it would change how the existing figure is measured, which is a separate decision. The comment in attachBaseContext continues to say that the values are wall-clock milliseconds.

Take two modules, A and B, where A runs first. Suppose A's onAppAttach starts at 1000 and returns at 1030, and B's starts at 1030 and returns at 1042. With the present lines the log shows costs of 30 and 12, and afterwards neither number exists anywhere in the process. With the new lines the log shows the same 30 and 12, getModuleCosts() returns an entry for A with ATTACH and 30 followed by one for B with ATTACH and 12, and getTotalCost(StartupPhase.ATTACH) returns 42.

At that point getTotalCost(StartupPhase.CREATE) is 0, because no onAppCreate call has finished. If A then takes 5 milliseconds in onAppCreate and B takes 0, the list grows to four entries and the CREATE total becomes 5. B's entry with a cost of 0 is still recorded, so a reader can distinguish a module that was fast from one that never ran. The ATTACH total stays at 42.

Timing of the read matters, since a module may start threads or query the costs from inside its own callback. The loops append on the thread that runs the application callbacks, while a reader may be on any thread, so I use a CopyOnWriteArrayList. There is one write per module and phase, which makes the copying cheap enough. getModuleCosts() returns a separate list, so a caller holding it does not see it change during iteration. Before the first onAppAttach returns, the result is simply empty, unlike getApplication(), which throws when it is called before app is assigned.

If a module throws, the exception leaves measureModule before the entry is added and propagates out of the loop, just as it leaves the loop today. I do not catch it or record a partial cost, because an entry is meant to describe a call that finished. There is also a limit on what the figures cover. The getAll call sits outside the timed block, so the time Koin needs to construct the modules is not part of any cost, and the totals are sums of the callbacks only.

The list lives in a static field, so each process has its own copy. The file's header says that the class boots both the main process and worker processes and loads only the Koin modules that fit, so a worker reports only the modules that it ran itself. I state this in the documentation of getModuleCosts() so that nobody expects a worker to return the costs of the main process. The header also says that call times are logged, and it needs to say that they are recorded and can be read through the companion.

A test should start an application subclass with two AppModules of different priorities. It should check that the entries appear in ascending priority order, first for ATTACH and then for CREATE, with the expected class names. It should also check that each total equals the sum of its phase's entries, that both readers give empty and 0 before startup, and that a list obtained after attach keeps its size once onCreate has run. Exact durations are not worth asserting, because they depend on the clock.

@@ -1,9 +1,9 @@
 /*
  * Boots the app by starting Koin in attachBaseContext, recording whether this is the main or a
  * worker process, and loading only the Koin modules whose process type fits. It then fetches every
- * bound AppModule and calls onAppAttach in ascending priority order, logging how long each call
- * takes. onCreate repeats this for onAppCreate. Subclasses supply koinModules, which is read
- * during attachBaseContext.
+ * bound AppModule and calls onAppAttach in ascending priority order, logging and recording how
+ * long each call takes. onCreate repeats this for onAppCreate. The recorded costs can be read
+ * through the companion. Subclasses supply koinModules, which is read during attachBaseContext.
  */
 package com.oplus.rensalia.base
 
@@ -18,6 +18,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent.getKoin
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.measureTimeMillis
 
 abstract class BaseApplication : Application() {
     companion object {
@@ -28,6 +30,25 @@
          */
         private lateinit var app: Application
         fun getApplication() = app
+
+        /**
+         * Startup appends to this list while any other thread may be reading it.
+         */
+        private val recordedCosts = CopyOnWriteArrayList<ModuleCost>()
+
+        /**
+         * Returns the cost of every AppModule call that has finished in this process, in the order
+         * the calls ran. The result is a snapshot, and it is empty until the first onAppAttach
+         * returns. Other processes keep their own costs.
+         */
+        fun getModuleCosts(): List<ModuleCost> = recordedCosts.toList()
+
+        /**
+         * Returns the summed cost in milliseconds of the calls that have finished in the given
+         * phase, or 0 if there are none yet.
+         */
+        fun getTotalCost(phase: StartupPhase): Long =
+            recordedCosts.filter { it.phase == phase }.sumOf { it.costMillis }
     }
 
     abstract val koinModules: ArrayList<KoinModule>
@@ -42,6 +63,41 @@
 
     private class CreateOrderComparator : Comparator<AppModule> {
         override fun compare(o1: AppModule, o2: AppModule) = compareValues(o1.priority, o2.priority)
+    }
+
+    /**
+     * The AppModule callback that a recorded cost belongs to.
+     */
+    enum class StartupPhase {
+        /** onAppAttach, called from attachBaseContext. */
+        ATTACH,
+
+        /** onAppCreate, called from onCreate. */
+        CREATE
+    }
+
+    /**
+     * The cost of one AppModule call. The module is identified by its class name, so the entries
+     * of both phases can be matched even if Koin returns different instances.
+     */
+    data class ModuleCost(
+        val moduleName: String,
+        val phase: StartupPhase,
+        val costMillis: Long
+    )
+
+    /**
+     * Runs one callback of a module, records its cost and returns that cost in milliseconds.
+     * Nothing is recorded if the callback throws.
+     */
+    private inline fun measureModule(
+        module: AppModule,
+        phase: StartupPhase,
+        call: () -> Unit
+    ): Long {
+        val cost = measureTimeMillis(call)
+        recordedCosts.add(ModuleCost(module.javaClass.name, phase, cost))
+        return cost
     }
 
     override fun attachBaseContext(base: Context) {
@@ -94,15 +150,14 @@
 
         // execute onAppAttach
         val allModules = getKoin().getAll<AppModule>()
-        // Only AppModule bindings from the modules loaded above are found, and each call is timed
-        // in wall-clock milliseconds.
+        // Only AppModule bindings from the modules loaded above are found. Each call is timed in
+        // wall-clock milliseconds, and its cost is kept for getModuleCosts.
         allModules
             .sortedWith(AttachOrderComparator())
             .forEach { module ->
-                var start = System.currentTimeMillis()
-                module.onAppAttach(base, this)
-                var end = System.currentTimeMillis()
-                val cost = end - start
+                val cost = measureModule(module, StartupPhase.ATTACH) {
+                    module.onAppAttach(base, this)
+                }
                 LogUtil.debug(
                     TAG,
                     "attachBaseContext, module[$module] init cost $cost"
@@ -116,14 +171,13 @@
         // execute onAppCreates
         val allModules = getKoin().getAll<AppModule>()
         // Koin is queried again rather than reusing the attach list, so the same AppModules run in
-        // the same priority order.
+        // the same priority order. Their costs are added after those of the attach phase.
         allModules
             .sortedWith(CreateOrderComparator())
             .forEach { module ->
-                var start = System.currentTimeMillis()
-                module.onAppCreate(this)
-                var end = System.currentTimeMillis()
-                val cost = end - start
+                val cost = measureModule(module, StartupPhase.CREATE) {
+                    module.onAppCreate(this)
+                }
                 LogUtil.debug(TAG, "onAppCreate, module[$module] init cost $cost")
             }
     }
